A change request to the room server can never report the caller's user caps. The change factory has no way to accept them and leaves that field empty, so caps only ever reach the server through a refresh request, even when the caller has them at hand while changing rooms. Callers should be able to build a change request that also carries their user caps. Existing change calls must keep producing exactly the body they produce today. Refresh requests and the fixed arrc and os values must stay as they are.

Today the class has two static factories, `change` and `refresh`, and each one builds a request from a fresh generated builder. Both chains set the same five identity fields: `client_sdk_version`, `device`, `group_id`, `uid` and `ve_name`. Both pin `arrc` to 0 before their own fields and `os` to `OS_ANDROID` after them, then finish with the oddly named terminal `Builder()`.

The `change` factory sets `append`, `rooms`, `merge_info`, `split_info` and `mc_profile`. The comment inside it says plainly that `us_caps` is never set on that path, "so a change request carries no user caps even if the caller has some." The class declares `us_caps` as a nullable property and the builder has a setter for it. Only `refresh` ever calls that setter.

So the gap is in this class itself. The body format already has room for caps on any request, but the only way to get a `ChangeRefreshRequestSpec` out of this class with caps in it is to ask for a refresh. A caller that wants to change rooms and report its caps in one call cannot say so. The generated builder is probably not reachable from callers, so there is no workaround either. The membership client builds change requests through the ten-argument `change` and refresh requests through `refresh`, and nothing else in the program constructs this type.

What I want is a second `change` that takes the same ten arguments plus a nullable `List<UsCapSpec> usCaps`, and sets `us_caps` from it. The existing ten-argument `change` stays with its exact signature and behaviour, because the membership client calls it with ten arguments. It becomes a thin delegate that passes `null` for the caps. Passing `null` gives exactly what the builder has today when the setter is never called: the property is nullable and unset. So the body of an existing change request does not move at all.

I considered simply widening the existing `change` to eleven parameters. That would break the current caller and every other ten-argument call, and the rules of the program are that what callers pass today keeps working. An overload is the compatible shape.

I also considered adding a fresh property or builder method. That would force the generated `$AutoValue_` and `AutoValue_` classes to change. Those classes implement every abstract accessor and builder setter, and the Gson adapter writes fields by name. Nothing new is needed in the model anyway: `us_caps` is already there, so only the static factories grow.

With three factories, the identity and fixed-value part of each chain would appear three times. That is where the fixed `arrc` and `os` could drift apart between request kinds. So I pull the common start of the chain into one private static helper, `base`. It creates the generated builder and sets the five identity fields plus `arrc(0)` and `os(OS_ANDROID)`, then returns the builder. All factories start from it.

This keeps the promise in the header comment, that callers cannot choose `arrc` or `os`, true by construction rather than by repetition. Moving `.os(OS_ANDROID)` to before the type-specific setters changes nothing observable. AutoValue builders collect values and only assemble the object in the terminal call. The serialized field order comes from the type adapter, not from setter order, so the JSON body is the same.

The `refresh` factory then reads as `base(...)`, then `.append(false)`, then `.us_caps(usCaps)`, then `.Builder()`. Its comment about `rooms`, `merge_info`, `split_info` and `mc_profile` staying null remains accurate, because those setters are still not called there. Its signature and result are unchanged.

The file header needs mending. It speaks of "two factories" and says "each leaves the other's nullable fields unset". With the new overload that second claim becomes false for change requests that pass caps. I will reword it so that change carries room commands, merge and split JSON, a profile and optionally user caps. Refresh still leaves the change-only fields unset, and a change leaves `us_caps` unset only when no caps are given. The inline comment in the old `change` about caps never being set has to go as well, since that is no longer the whole story. The javadoc on the ten-argument form will say it produces a change request without user caps.

Two examples make the effect concrete. Take the membership client's ten-argument call with `append` true, a one-element `cmds` list, and some merge, split and profile strings. Today that gives a body with those fields, `arrc` 0, `os` 1 and `us_caps` null. After the change the same call goes through the delegate with `null` caps and gives the identical body: `arrc` 0, `os` 1, `us_caps` null, every other field as passed.

Now take a caller that holds a caps list `L` of two `UsCapSpec` entries and wants to change rooms. Today the only change request it can build has `us_caps` null, and `L` is silently dropped. With the eleven-argument overload it gets the same room fields plus `us_caps` equal to `L`. A refresh with `L` still yields `append` false, `us_caps` `L`, and null `rooms`, `merge_info`, `split_info` and `mc_profile`.

Edge cases are few. Passing an empty list for caps in the new overload sets `us_caps` to an empty list rather than null. The adapter probably writes that as an empty JSON array, which differs from omitting or nulling the field, and that is the caller's deliberate choice. Passing `null` explicitly in the eleven-argument form is equivalent to the ten-argument form.

A call such as `change(..., mcProfile, null)` is not ambiguous. Overloads differ in arity, so the compiler picks by argument count. Whether the room server acts on caps in a change body still has to be confirmed on the server side. The field exists in the shared body type, so it probably reads it wherever present, but this class only guarantees that the value is serialized.

A test should pin down three things. First, the ten-argument `change` produces an object equal to the eleven-argument form called with `null` caps; the generated `equals` compares every property including `us_caps`, so this checks it fully. Second, the eleven-argument form with a non-null list returns that list from `us_caps()` and leaves `arrc()` at 0 and `os()` at 1. Third, `refresh` output is unchanged: `append()` false, `rooms()`, `merge_info()`, `split_info()` and `mc_profile()` null. Round-tripping a change-with-caps request through the Gson adapter from `typeAdapter` would also confirm that the caps appear in the JSON body.

@@ -1,10 +1,11 @@
 /*
- * Assembles the request body for the two room-server calls through two factories that feed a
- * builder. Both share the identity fields client_sdk_version, device, group_id, uid and ve_name.
- * Both fix arrc at 0 and os at OS_ANDROID, so callers cannot choose either. change carries room
- * commands, merge and split JSON and a profile, while refresh carries user caps and forces append
- * to false; each leaves the other's nullable fields unset. Serialization goes through the Gson
- * adapter returned by typeAdapter.
+ * Assembles the request body for the two room-server calls through factories that start from one
+ * shared builder. Every request carries the identity fields client_sdk_version, device, group_id,
+ * uid and ve_name, and every request fixes arrc at 0 and os at OS_ANDROID, so callers cannot
+ * choose either. change carries room commands, merge and split JSON, a profile and, when the
+ * caller passes them, user caps; without caps it leaves us_caps unset. refresh carries user caps
+ * and forces append to false, and leaves the change-only nullable fields unset. Serialization goes
+ * through the Gson adapter returned by typeAdapter.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -24,25 +25,32 @@
   /** Android in the os field. */
   private static final int OS_ANDROID = 1;
 
-  /** Change request with the given room commands; mergeInfo and splitInfo are JSON or null. */
+  /**
+   * Change request with the given room commands and no user caps; mergeInfo and splitInfo are
+   * JSON or null.
+   */
   public static ChangeRefreshRequestSpec change(String clientSdkVersion, String device,
       String groupId, String uid, String veName, boolean append, List<CmdSpec> rooms,
       String mergeInfo, String splitInfo, String mcProfile) {
-    // us_caps is never set on this path, so a change request carries no user caps even if the
-    // caller has some.
-    return new $AutoValue_ChangeRefreshRequestSpec.Builder()
-        .client_sdk_version(clientSdkVersion)
-        .device(device)
-        .group_id(groupId)
-        .uid(uid)
-        .ve_name(veName)
-        .arrc(0)
+    return change(clientSdkVersion, device, groupId, uid, veName, append, rooms, mergeInfo,
+        splitInfo, mcProfile, null);
+  }
+
+  /**
+   * Change request with the given room commands that also reports the caller's user caps;
+   * mergeInfo and splitInfo are JSON or null. A null usCaps leaves us_caps unset, which gives the
+   * same body as the overload without it.
+   */
+  public static ChangeRefreshRequestSpec change(String clientSdkVersion, String device,
+      String groupId, String uid, String veName, boolean append, List<CmdSpec> rooms,
+      String mergeInfo, String splitInfo, String mcProfile, @Nullable List<UsCapSpec> usCaps) {
+    return base(clientSdkVersion, device, groupId, uid, veName)
         .append(append)
         .rooms(rooms)
         .merge_info(mergeInfo)
         .split_info(splitInfo)
         .mc_profile(mcProfile)
-        .os(OS_ANDROID)
+        .us_caps(usCaps)
         .Builder();
   }
 
@@ -51,6 +59,18 @@
       String groupId, String uid, String veName, List<UsCapSpec> usCaps) {
     // rooms, merge_info, split_info and mc_profile are not set here, so they stay null in a
     // refresh request.
+    return base(clientSdkVersion, device, groupId, uid, veName)
+        .append(false)
+        .us_caps(usCaps)
+        .Builder();
+  }
+
+  /**
+   * Builder holding the identity fields plus the fixed arrc and os that every request to the room
+   * server carries; each factory adds its own fields on top.
+   */
+  private static Builder base(String clientSdkVersion, String device, String groupId, String uid,
+      String veName) {
     return new $AutoValue_ChangeRefreshRequestSpec.Builder()
         .client_sdk_version(clientSdkVersion)
         .device(device)
@@ -58,10 +78,7 @@
         .uid(uid)
         .ve_name(veName)
         .arrc(0)
-        .append(false)
-        .us_caps(usCaps)
-        .os(OS_ANDROID)
-        .Builder();
+        .os(OS_ANDROID);
   }
 
   public static TypeAdapter<ChangeRefreshRequestSpec> typeAdapter(Gson gson) {
